The rounded elements of the voice panel and the language wheel each state their corner radius by hand, and in every pill it is just half the height written out again, sometimes twice in one modifier chain. The mic button even runs a separate animation for its corner beside the ones for width and height. Resizing any of these means keeping several numbers in step, and a missed one quietly spoils the shape. Please make the rounding follow the element's own size and state the repeated styling once. Sizes, colours, outlines, taps and animation timing should stay as they are.

The weakness I want to deal with is a relation that the code repeats as numbers but never states. Every pill here is fully rounded, so its corner radius is half its height, yet each place writes both figures. The enter key is 42 high with a radius of 21, the hands-free finish pill is 34 with 17, the punctuation strip is 38 with 19, the centre language capsule is 58 with 29 and the side capsules are 50 with 25.

Three of these carry the radius twice, because the shape is built once for `clip` and again for `border`. If someone raises the enter key to 48 and forgets the radius, the ends stop being full half-circles. If they fix the clip and miss the border, the outline no longer runs along the edge of the fill. Nothing in the code would complain about either slip.

The mic button pays more for the same habit. It has three `animateDpAsState` blocks with identical specs, a 200 ms tween with `FastOutSlowInEasing`, and each one repeats the `isRecording || isProcessing` test. The third exists only for the corner, going from 28 to 42 while the height goes from 56 to 84. That is half the height at both ends, and the comment above the blocks already says so.

`CircleShape` expresses this relation directly. It is a rounded shape whose corner is 50 percent of the shorter side, so on anything wider than it is tall it yields a pill, and on a square it yields a circle. I can use it wherever the radius is half the height and let the measured size decide the rounding. It needs no scale factor, because the size it reads is already scaled.

For the mic button this holds during the morph and not just at rest. Width and height start together and share one easing, so at eased fraction p, with a scale of 1, the width is 142 minus 58p and the height is 56 plus 28p. They meet only at p equal to 1, where both are 84. Until then the height is the shorter side, and half of it is the corner the third animation computes.

Take the midpoint as an example. At p of 0.5 the button is 113 by 70, and the present corner animation gives 35. With `CircleShape` the radius is half of 70, again 35. If the phase flips back midway, the remaining animations both set off from wherever they are with the same spec, so the relation survives the reversal as well. The corner animation therefore contributes nothing of its own, and it can go.

The two size animations still share everything but their targets and labels, so I want one small composable, `animateMicSizeAsState`, to hold the tween. It takes the unscaled figure, the scale and the label, and the labels `micWidth` and `micHeight` stay. The phase test becomes a single local, `isMicExpanded`. Animating one progress value and interpolating both dimensions by hand would also work, but it puts arithmetic where the library already does the job.

For the static pills I want a private modifier extension, `pillSurface`, which clips to `CircleShape`, fills it, and draws a 1 dp outline on the same shape when an outline colour is given. The order of clip, background and border matches what the call sites have now, so the outline is still painted over the fill. The finish pill and the centre capsule have no border today, so they pass no outline and get none.

I considered a shared composable that would also own the centred label. The pills differ too much for that: one has its own press scaling, two carry a graphics-layer transform, the strip scrolls its content, and paddings vary. It would need a long parameter list to cover them all. A modifier fits into each chain at the point where the repeated calls stand, and leaves the surrounding size, transform, click and padding calls in their order.

That order matters for the finish pill, where `clickable` follows the background. Since `pillSurface` clips first and returns the chain, the click indication is still bounded by the pill. The enter key applies its press scale before the clip, so the whole surface keeps shrinking to 0.95 as one. On the strip, `horizontalScroll` also comes after the surface, so the pill stays put while the symbols move inside it.

A second worked example is the enter key at a scale of 1.2. It is 124.8 by 50.4 dp, and the present radius is 21 times 1.2, which is 25.2. The new radius is half of 50.4, so also 25.2. If the height later becomes 48, the present lines still say 25.2 against a needed 28.8, while the shape taken from the size gives 28.8 with nothing else to remember.

There is one tiny numeric difference I accept. Layout rounds sizes to whole pixels, while a dp radius is converted without rounding. At density 2.75 and scale 1, 42 dp measures 116 px, so the radius becomes 58 px where it was 57.75 px. When rounding goes down, the present radius is already limited to half the side. The same limiting covers a weighted capsule squeezed narrower than its height, so both forms agree there too. A quarter of a pixel on a corner is not something a user sees.

The mic button does not go through `pillSurface`. Its fill is `primaryMicBrush`, a brush and not a single colour, so it simply clips to `CircleShape` and keeps its background call. A brush overload for one caller would be more code than it saves. The helper takes `Color`, which needs an import. The fills `keyCapBg` and `cardElevatedBg` are probably plain colours like the rest, and compiling will confirm that.

A test is best aimed at the shape. Rendering the enter key and a side capsule at scales 1.0 and 1.2 and comparing the corners with the present output, allowing for the sub-pixel rounding, would pin the static pills. For the mic button I would pause the test clock partway through the 200 ms and check that the ends are still fully round, then check the 84 by 84 circle at the end and the 142 by 56 pill after returning to idle.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -237,23 +238,12 @@
         }
 
         // While recording or processing, the button morphs from a 142 by 56 pill to an 84 by 84
-        // square over 200 ms. Its corner radius equals half the height in both states (28 and 42),
-        // so it runs from a fully rounded pill to a circle.
-        val animatedMicWidth by animateDpAsState(
-            targetValue = if (isRecording || isProcessing) (84f * mic).dp else (142f * mic).dp,
-            animationSpec = tween(200, easing = FastOutSlowInEasing),
-            label = "micWidth",
-        )
-        val animatedMicHeight by animateDpAsState(
-            targetValue = if (isRecording || isProcessing) (84f * mic).dp else (56f * mic).dp,
-            animationSpec = tween(200, easing = FastOutSlowInEasing),
-            label = "micHeight",
-        )
-        val animatedCorner by animateDpAsState(
-            targetValue = if (isRecording || isProcessing) (42f * mic).dp else (28f * mic).dp,
-            animationSpec = tween(200, easing = FastOutSlowInEasing),
-            label = "micCorner",
-        )
+        // circle over 200 ms. Only the size is animated. The button is clipped to CircleShape,
+        // whose radius is half the shorter side, and the height never exceeds the width on the
+        // way, so the ends stay fully round throughout.
+        val isMicExpanded = isRecording || isProcessing
+        val animatedMicWidth by animateMicSizeAsState(if (isMicExpanded) 84f else 142f, mic, "micWidth")
+        val animatedMicHeight by animateMicSizeAsState(if (isMicExpanded) 84f else 56f, mic, "micHeight")
         // The halo pulses from 1.0 to 1.18 scale and back every 920 ms. An 88 dp halo therefore
         // grows to about 103.8 dp at its peak.
         val infinite = rememberInfiniteTransition(label = "haloPulse")
@@ -305,7 +295,7 @@
             Box(
                 modifier = Modifier
                     .size(width = animatedMicWidth, height = animatedMicHeight)
-                    .clip(RoundedCornerShape(animatedCorner))
+                    .clip(CircleShape)
                     .background(palette.primaryMicBrush),
                 contentAlignment = Alignment.Center,
             ) {
@@ -396,9 +386,7 @@
                     .padding(bottom = (2f * mic).dp)
                     .size((104f * mic).dp, (42f * mic).dp)
                     .scale(if (enterPressed) 0.95f else 1f)
-                    .clip(RoundedCornerShape((21f * mic).dp))
-                    .background(palette.keyCapBg)
-                    .border(1.dp, palette.keyBorder, RoundedCornerShape((21f * mic).dp))
+                    .pillSurface(fill = palette.keyCapBg, outline = palette.keyBorder)
                     .clickable(interactionSource = enterInteraction, indication = null, onClick = onEnterOrNewline),
                 contentAlignment = Alignment.Center,
             ) {
@@ -460,8 +448,7 @@
                     Box(
                         modifier = Modifier
                             .height((34f * mic).dp)
-                            .clip(RoundedCornerShape((17f * mic).dp))
-                            .background(palette.primaryMicSolid)
+                            .pillSurface(fill = palette.primaryMicSolid)
                             .clickable(onClick = onFinishHandsFree)
                             .padding(horizontal = 14.dp),
                         contentAlignment = Alignment.Center,
@@ -497,6 +484,29 @@
 }
 
 /**
+ * Animates one dimension of the mic button towards baseDp times scale. Width and height both go
+ * through here, so they always share the same duration and easing and stay in step.
+ */
+@Composable
+private fun animateMicSizeAsState(baseDp: Float, scale: Float, label: String) = animateDpAsState(
+    targetValue = (baseDp * scale).dp,
+    animationSpec = tween(200, easing = FastOutSlowInEasing),
+    label = label,
+)
+
+/**
+ * Clips to a pill and fills it, with a 1 dp outline on the same shape when an outline color is
+ * given. CircleShape uses half of the shorter side as its corner radius, so the rounding follows
+ * the size of the element and no caller has to state a radius.
+ */
+private fun Modifier.pillSurface(fill: Color, outline: Color? = null): Modifier {
+    val filled = this
+        .clip(CircleShape)
+        .background(fill)
+    return if (outline != null) filled.border(1.dp, outline, CircleShape) else filled
+}
+
+/**
  * A horizontally scrolling pill of quick punctuation keys, one per entry of
  * ImeLogic.quickPunctuationItems in list order. Most keys commit their symbol directly through
  * onCommitText.
@@ -511,9 +521,7 @@
     Row(
         modifier = modifier
             .height(38.dp)
-            .clip(RoundedCornerShape(19.dp))
-            .background(palette.cardElevatedBg)
-            .border(1.dp, palette.keyBorder, RoundedCornerShape(19.dp))
+            .pillSurface(fill = palette.cardElevatedBg, outline = palette.keyBorder)
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -605,8 +613,7 @@
                         .weight(1.24f)
                         .height((58f * mic).dp)
                         .graphicsLayer { scaleX = scale; scaleY = scale }
-                        .clip(RoundedCornerShape((29f * mic).dp))
-                        .background(if (isCancelArmed) palette.keyCapSecondaryBg else palette.primaryMicSolid)
+                        .pillSurface(fill = if (isCancelArmed) palette.keyCapSecondaryBg else palette.primaryMicSolid)
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -680,9 +687,7 @@
         modifier = modifier
             .height((50f * mic).dp)
             .graphicsLayer { rotationZ = rotation; translationY = (10f * mic).dp.toPx() }
-            .clip(RoundedCornerShape((25f * mic).dp))
-            .background(palette.keyCapSecondaryBg.copy(alpha = 0.85f))
-            .border(1.dp, palette.keyBorder, RoundedCornerShape((25f * mic).dp))
+            .pillSurface(fill = palette.keyCapSecondaryBg.copy(alpha = 0.85f), outline = palette.keyBorder)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
